The language dialog keeps the caller's list of names by reference and reads it every time a row is drawn or tapped. If the caller changes that list after building the dialog, the list view is never told. It can then fail during layout, or a tap can read a position that no longer exists and pass on the wrong name. The rows and clicks should rest on the names as they were when the dialog was built. There should also be a supported way to replace the names that refreshes the list properly.

Today the constructor stores the `titles` argument directly in `mTitles`, and both the adapter and the item click listener read from that same object. The class comment says so in as many words: the list is kept by reference and read on each row bind and each click. Nothing in the dialog ever calls `notifyDataSetChanged`, and the adapter is created inline and thrown away as an anonymous value passed to `setAdapter`. So the dialog has no way to learn about a change, and callers have no way to tell it.

This matters because the list view does not re-read the count on its own. It probably records the item count when the adapter is set. On a later layout it compares that count with `getCount()` and throws an `IllegalStateException` when the two differ without a notification. Take a caller that passes ["English", "French"] and then adds "German" to the same list before showing the dialog. The list view was set up with two items, the adapter now reports three, and the first layout fails. The dialog never appears.

The click path has its own version of the problem. The listener calls `mTitles.get(position)` with the tapped row's position. Suppose the caller removes "French" after the dialog is on screen. The row for "French" is still drawn from the earlier bind, so a tap on position 1 asks a one-element list for index 1 and throws. A reorder is quieter and worse: the tap succeeds but hands the listener a different name from the one the user saw.

Several activities build these dialogs from lists they hold, and one of them builds two dialogs from the same `titles` list. It is probably not mutated today. Still, nothing in the dialog protects against it, and the failure would surface far from its cause. The dialog should own what it shows.

I see two ways out. One is to keep the shared reference and ask callers to notify the dialog after every change. That leaves the crash one forgotten call away and still lets two dialogs that share a list disturb each other. The other is to take a snapshot at construction, so later changes to the caller's list cannot reach the rows or the clicks. I prefer the snapshot. It fixes the failure for every caller without their cooperation, and it matches how the dialog is used: a short list of names is shown once and one is picked.

A snapshot alone removes any way to change the names later, so I also provide a public method that takes a new list, snapshots it the same way and calls `notifyDataSetChanged` on the adapter. For that, the adapter has to live in a field instead of being created inline. Because `mTitles` is now replaced rather than mutated, it can no longer be final. The method must run on the main thread like any adapter notification, and its doc comment says so. Nothing calls it today, so existing callers are unaffected.

The snapshot is an unmodifiable copy made through `ArrayList` and `Collections.unmodifiableList`, which need two new imports. A null argument becomes `Collections.emptyList()`. That keeps the existing rule that a null list shows an empty list rather than failing. The null check in `getCount` becomes unnecessary, and I replace its comment with one saying the snapshot is never null. I put this logic in one private static helper so the constructor and the new setter cannot drift apart.

The click listener now reads through the adapter's `getItem`, so the rows and the clicks come from one place. It also ignores a position outside the adapter's count instead of throwing. With the snapshot in place that guard should never fire. It covers a tap that lands in the same frame as a replacement through the new setter. The old comment said the position indexes `mTitles` directly. I rewrite it to say the position indexes the adapter, whose rows are the snapshot in order with no header.

For callers nothing else changes. The constructor has the same signature, `setTitleText` and `setOnLanguageClickListener` are untouched, and the listener still receives the tapped row's string. The dialog still does not dismiss itself. In the French example, ["English", "French"] followed by a caller-side removal of "French" now still shows two rows, and a tap on position 1 delivers "French". In the German example, the dialog shows the two original names and lays out without error, because the added name never reaches it. The file header comment has to change as well: it currently states the by-reference behaviour, and it should now describe the copy and the refresh path.

A test should build the dialog with a mutable list, change that list, and check that `getCount` and the clicked string still match the original contents. It should also check that a null list gives zero rows. Finally, it should call the new setter with a different list, confirm the adapter reports the new size and a click at a given position delivers the new name, and confirm that changing the list passed to the setter afterwards has no effect either.

@@ -3,7 +3,9 @@
  * rounded background and is sized to 80% of the screen width and 60% of its height. An inner
  * adapter fills the list from the same title list. A tap on a row passes that row's string to the
  * listener set with setOnLanguageClickListener; the dialog does not dismiss itself, and a touch
- * outside cancels it. The list is kept by reference and read on each row bind and each click.
+ * outside cancels it. The dialog keeps its own copy of the list, taken when it is built, so later
+ * changes to the caller's list do not reach the rows or the clicks; setTitles replaces that copy and
+ * refreshes the list.
  */
 package com.syritec.recordtrancharacter.view;
 
@@ -23,6 +25,8 @@
 
 import com.syritec.recordtrancharacter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +39,14 @@
         void onClick(String text);
     }
 
-    private final List<String> mTitles;
+    private List<String> mTitles;
+    private final LanguageAdapter mAdapter;
     private final TextView mTitleText;
     private OnLanguageClickListener mOnLanguageClickListener;
 
     public LanguageDialog(Context context, List<String> titles) {
         super(context, R.style.custom_dialog);
-        mTitles = titles;
+        mTitles = snapshot(titles);
         setContentView(R.layout.dialog_remin_layout);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -61,14 +66,33 @@
         }
         mTitleText = findViewById(R.id.title_text);
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new LanguageAdapter());
-        // The row position indexes mTitles directly, which works because the adapter's rows are
-        // that list in order with no header.
+        mAdapter = new LanguageAdapter();
+        listView.setAdapter(mAdapter);
+        // The row position indexes the adapter, whose rows are the snapshot in order with no
+        // header. A position outside the snapshot is ignored rather than passed on.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mOnLanguageClickListener != null) {
-                mOnLanguageClickListener.onClick(mTitles.get(position));
+            if (mOnLanguageClickListener != null && position >= 0 && position < mAdapter.getCount()) {
+                mOnLanguageClickListener.onClick(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Replaces the listed language names with a copy of {@code titles} and refreshes the list. A null
+     * list shows an empty list. Must be called on the main thread.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = snapshot(titles);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<String> snapshot(List<String> titles) {
+        // Later changes to the caller's list do not reach the dialog; this copy is what the rows
+        // and clicks read.
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(titles));
     }
 
     public void setTitleText(String title) {
@@ -82,8 +106,8 @@
     private class LanguageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list shows an empty list rather than failing.
-            return mTitles == null ? 0 : mTitles.size();
+            // The snapshot is never null; a null list was taken as an empty one.
+            return mTitles.size();
         }
 
         @Override
